The text-only path of the decimal renderer, applyTextStyle, shows a formatted zero for the DoubleRecord values that the table cells hold, while the painted cell shows the real number. A record marked as missing also comes out as zero there, although the cell shows a dash. A zero that stands for a real price or for no data is misleading.

applyTextStyle should show a record's own number, keeping its present format, and the same dash as the cell for a missing one. Plain numbers, null and unformattable input should give the text they give today, and painted cells should not change.

The class has two ways of turning a value into text, and they disagree about what a value is. The rendering path checks for DoubleRecord, takes the double out with getValue() and formats that. applyTextStyle takes the same kind of Object parameter but hands it directly to the format for 2. A DoubleRecord is a holder around a number, and probably not a Number itself, so a java.text format would reject it with an IllegalArgumentException. The catch block then swaps in a formatted 0.0, so the failure is silent and looks like real data.

Take a record holding 152.75. When the cell is painted, the present lines reach getDecimalformats(0).format(152.75) and the user sees that number in the format for 0. When the same record goes through applyTextStyle, the call is getDecimalformats(2).format(value) with the record object, which most likely throws, and the label gets the text for 0.0. With the new lines the record is recognised first, its value is read, and the label gets getDecimalformats(2).format(152.75).

The second example is a record holding Double.NEGATIVE_INFINITY, which is the marker for a missing value. The rendering path turns it into " - ". The text path knows nothing of the marker, so today that record ends as zero by the same rejection. Simply unwrapping the record would not be enough: the marker would then go to the format as a number and come out as some form of negative infinity, which is worse than the zero. So the text path has to learn both things at once, how to read the record and what the marker means.

That is why I prefer one shared method over a second copy of the branch. The rule "marker gives a dash, otherwise format, and fall back to a formatted zero if formatting throws" already stands in the rendering path in full. Only the argument to getDecimalformats differs between the two paths. I move the rule into a private static formatRecord that takes the record and that argument, and both paths call it, the cell with 0 and the text path with 2. The dash becomes a constant beside it, so the marker and its text are handled in one place and the two paths cannot drift apart again.

I considered making the text path use the format for 0 as well, so that both texts match to the character. I leave that alone. The two paths choose different formats explicitly, nothing in the code suggests this is a slip, and plain numbers already go through the format for 2. Changing it would alter results that are right today. What is wrong is the value that gets shown, not the precision.

For everything that is not a DoubleRecord, applyTextStyle keeps its present course. A plain Double of 152.75 still goes straight to the format for 2, a String is still rejected and shown as zero, and null still gives a formatted zero. The null case is tempting to turn into a dash too, but null is a different input from a record that says its value is missing, and callers may count on the zero, so I keep it.

In the rendering path the outcome stays as it is. A null or a value of another type leaves v null, as now, because v starts as null and only a record assigns it. A record with a number gets the format for 0, the marker gets " - ", and an exception from formatting still leads to a formatted zero. The method reads getValue() once into a local instead of twice, which makes no difference for an ordinary getter. WatchlistTable creates the renderer with the no-argument constructor, and that stays untouched, as do the public method signatures.

Two comments would become false and have to follow. The class header says that applyTextStyle formats any value with the format for 2 and shows zero for null or unformattable input; it needs to mention records and the dash. The comment inside the try block says that the value goes straight to the format, which now holds only for values that are not records.

A test should pin down applyTextStyle with a record holding 152.75, comparing the label text with what getDecimalformats(2) gives for that double, and with a record holding Double.NEGATIVE_INFINITY, expecting " - ". Beside these I would keep a plain Double, null and a String to show that their texts are the same as before. A check that the painted cell still uses the format for 0 for the same record would guard against the two arguments being mixed up.

@@ -2,7 +2,8 @@
  * Renders DoubleRecord cell values as right-aligned numbers in the numeric font, using the shared
  * decimal format SharedMethods returns for 0, and shows a dash for missing values. The render path
  * builds on the base renderer's colours and text. applyTextStyle is a separate text-only path: it
- * formats any value with the format for 2 and shows zero for null or unformattable input.
+ * formats records and plain numbers with the format for 2, shows the same dash for a record whose
+ * value is missing, and shows zero for null or unformattable input.
  */
 package com.fenmetor.pro.ui.watchlist.renderers;
 
@@ -19,6 +20,9 @@
 
 public class DecimalRenderer extends BaseWatchlistRenderer implements NumericFontHolder {
 
+    // Shown by both paths for a record that has no value.
+    private static final String MISSING_TEXT = " - ";
+
     public DecimalRenderer() {
     }
 
@@ -29,20 +33,9 @@
         if (super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column) instanceof DefaultTableCellRenderer) {
             label = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             String v = null;
-            // NEGATIVE_INFINITY marks a missing value and is shown as a dash. A null or
-            // non-DoubleRecord value has no number to format and leaves v null.
-            if (!(value instanceof DoubleRecord)) {
-                v = null;
-            } else if (((DoubleRecord) value).getValue() != Double.NEGATIVE_INFINITY) {
-                try {
-                    // If formatting throws, the cell shows a formatted zero instead of staying
-                    // blank.
-                    v = SharedMethods.getDecimalformats(0).format(((DoubleRecord) value).getValue());
-                } catch (Exception e) {
-                    v = SharedMethods.getDecimalformats(0).format(0.0);
-                }
-            } else {
-                v = " - ";
+            // A null or non-DoubleRecord value has no number to format and leaves v null.
+            if (value instanceof DoubleRecord) {
+                v = formatRecord((DoubleRecord) value, 0);
             }
             // For WatchlistRow values showText is false, so the base text, such as a group
             // header's name, is kept.
@@ -59,10 +52,13 @@
     @Override
     public JLabel applyTextStyle(int row, Object value, DfnColumnObject dfnColumnObject, JLabel label, JTable table) {
         String _value = null;
-        if (value != null) {
+        if (value instanceof DoubleRecord) {
+            // The format cannot read a record itself, so its number is taken out first.
+            _value = formatRecord((DoubleRecord) value, 2);
+        } else if (value != null) {
             try {
-                // The value goes straight to the format, so the format decides which types it
-                // accepts; any value it rejects shows as zero.
+                // Any other value goes straight to the format, so the format decides which types
+                // it accepts; any value it rejects shows as zero.
                 _value = SharedMethods.getDecimalformats(2).format(value);
             } catch (Exception e) {
                 _value = SharedMethods.getDecimalformats(2).format(0.0);
@@ -73,4 +69,18 @@
         label.setText(_value);
         return label;
     }
+
+    // NEGATIVE_INFINITY marks a missing value and gives a dash. If formatting throws, the result is
+    // a formatted zero.
+    private static String formatRecord(DoubleRecord record, int decimals) {
+        double number = record.getValue();
+        if (number == Double.NEGATIVE_INFINITY) {
+            return MISSING_TEXT;
+        }
+        try {
+            return SharedMethods.getDecimalformats(decimals).format(number);
+        } catch (Exception e) {
+            return SharedMethods.getDecimalformats(decimals).format(0.0);
+        }
+    }
 }
